Settings code can flip music and sound one at a time, but the day and life notification options have no such toggle. To change one of them, a caller has to read all four options and pass them all back to setOptions, which invites mistakes in the argument order. There is also no way to put the options back to their defaults. Those defaults live only in four scattered field initializers. We want single-step toggles for both notifications and a "restore defaults" action. Restoring defaults should bring the music playing state in line, the same way the music toggle does.

GameFlags keeps four user options private: musicOn, soundOn, dayNotify and lifeNotify. Each starts as true through its own field initializer. These declarations are spread across the field block and interleaved with unrelated public flags like tutorial and specialOfferShown. They can change in three ways. setOptions assigns all four at once. toggleMusic flips music and then calls SoundManager.updateMusic with the current screen. toggleSound flips sound and does nothing more.

The gap is that the notification options can only be changed through setOptions. Its four positional booleans run music, sound, day notification, life notification. A settings screen that wants to flip only the day notification has to call getMusicOn, getSoundOn and getLifeNotify, then pass them back in exactly that order with the flipped value in third place. The loader already calls setOptions with values read from preferences, so this is a real entry point. Four same-typed positional arguments are easy to transpose, and nothing in the compiler catches it.

The second gap is restoring defaults. The only record of what the defaults are is the four `=true` initializers. A reset action elsewhere would have to hard-code four trues and hope they stay in sync with this class. So I want named private constants for the four defaults. The field initializers will use them, and so will a new resetOptions method, which keeps a single source of truth in this file.

For the toggles I follow toggleSound's shape. toggleDayNotify and toggleLifeNotify are static, take no arguments, return nothing, and only flip the flag. Notification scheduling and persistence happen elsewhere, probably in the preference store when it writes DAY_NOTI_ and LIFE_NOTI_. So, like toggleSound, they do not reach out to any other class. I considered returning the new value, but none of the existing toggles do, and the getters already give callers that.

resetOptions needs more thought because of music. toggleMusic pushes its change to SoundManager, and resetting from a settings screen is the same kind of user action, so a reset that turns music back on should start it. I therefore give resetOptions a MainGame parameter, matching toggleMusic. It records musicOn, calls setOptions with the four defaults in the right order, and calls SoundManager.updateMusic(game.getScreen()) only if musicOn actually changed. That avoids a pointless restart of the track when music was already at its default. Going through setOptions rather than assigning the fields directly keeps one place where all four are written together. Sound needs no push, which is consistent with toggleSound.

Two examples. Suppose the options are currently music false, sound true, day false, life true. Today, turning day notifications back on means calling setOptions(false, true, true, true) and getting the order right. With the new code, toggleDayNotify() leaves music false, sound true and life true, and sets day to true. resetOptions(game) from that same state sets all four to true. Because musicOn went from false to true, it calls updateMusic once. If resetOptions is called when everything is already true, setOptions reassigns the same values and SoundManager is not touched.

Nothing existing changes. The fields keep their names, visibility and starting values, since every default constant is true. setOptions, the getters, toggleMusic and toggleSound are untouched, so the loader, the saver and SoundManager keep working as they do. The header comment says the options change only through setOptions or the toggles, and that only toggleMusic talks to SoundManager. I will update it to include resetOptions on both counts, so it stays true. The constants are private, so they add nothing to the public surface.

A test should pin down several things. Each notification toggle flips only its own flag, and applying it twice returns to the start. resetOptions restores all four getters to true from a mixed state. The music push happens exactly when music was off before the reset. That last point needs a MainGame whose getScreen works, which the test driver probably can provide, or a check that SoundManager saw one update.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide mutable state as static fields: item stocks, selection and input flags, screen
  * size and user options. Music, sound and notification options are private and change only through
- * setOptions or the toggles, and toggleMusic also pushes the change to SoundManager.
+ * setOptions, resetOptions or the toggles, and toggleMusic and resetOptions also push a music change
+ * to SoundManager.
  */
 package com.solrator.game.fruitsline.audio;
 
@@ -35,12 +36,19 @@
     public static boolean locked = false;
     public static boolean animating = false;
     public static boolean vibrate=false;
-    private static boolean dayNotify=true;
+    /**
+     * Defaults for the private options, used by their field initializers and by resetOptions.
+     */
+    private static final boolean DEFAULT_MUSIC=true;
+    private static final boolean DEFAULT_SOUND=true;
+    private static final boolean DEFAULT_DAY_NOTIFY=true;
+    private static final boolean DEFAULT_LIFE_NOTIFY=true;
+    private static boolean dayNotify=DEFAULT_DAY_NOTIFY;
     public static boolean tutorial = false;
-    private static boolean lifeNotify=true;
-    private static boolean musicOn=true;
+    private static boolean lifeNotify=DEFAULT_LIFE_NOTIFY;
+    private static boolean musicOn=DEFAULT_MUSIC;
     public static boolean specialOfferShown=false;
-    private static boolean soundOn=true;
+    private static boolean soundOn=DEFAULT_SOUND;
     public static Vector2 origin=new Vector2(0,0);
     public static int changeColor=0;
     
@@ -75,6 +83,18 @@
     	dayNotify=dayNotification;
     	lifeNotify=lifeNotification;
     }
+    
+    /**
+     * Puts music, sound and both notification options back to their defaults. Like toggleMusic,
+     * it tells SoundManager when the music option actually changes.
+     */
+    public static void resetOptions(MainGame game){
+    	boolean wasMusicOn=musicOn;
+    	setOptions(DEFAULT_MUSIC, DEFAULT_SOUND, DEFAULT_DAY_NOTIFY, DEFAULT_LIFE_NOTIFY);
+    	if(wasMusicOn!=musicOn){
+    		SoundManager.updateMusic(game.getScreen());
+    	}
+    }
     public static boolean getDayNotify(){
     	return dayNotify;
     }
@@ -92,5 +112,15 @@
     	// Only flips the flag; unlike toggleMusic, no SoundManager call follows.
     	soundOn=!soundOn;
     }
+    
+    public static void toggleDayNotify(){
+    	// Only flips the flag, like toggleSound.
+    	dayNotify=!dayNotify;
+    }
+    
+    public static void toggleLifeNotify(){
+    	// Only flips the flag, like toggleSound.
+    	lifeNotify=!lifeNotify;
+    }
 
 }
